The index mapping tests only ever give a class its index declarations as one string in a single step, so nothing checks a class whose declarations are added one after another. Cover that case, so that losing or garbling an earlier declaration gets noticed. Existing cases must keep their results.

Today buildTypeWithIndicies takes exactly one indexDecl and calls addIndex once per class. A test that wants two indices has to write both into that one string. Supporting repeated calls is probably the reason addIndex is a separate helper that takes a class and a declaration, but this builder never makes a second call on the same class. If a later declaration replaced the earlier one, or the two were joined badly, no test that goes through this builder would show it.

I want the builder to accept further declarations after the first and pass each to addIndex in order, before the provider is created, so that the schema map sees all of them. A trailing varargs parameter fits best: calls with one declaration still compile and take the same path, because the extra loop then has nothing to do. Joining the strings inside the builder would be shorter, but it would bypass the very step I want to exercise. A second builder would duplicate the model and provider setup.

The class name comes from the hash of the declaration, and I keep it on the first one, so existing calls produce the same names as now. The catch is that two calls on one package that share a first declaration would get the same class name even if their later declarations differ. The new test makes only one call, so it does not run into this, and the comment should say which declaration is hashed.

The test should pin down both ends of the sequence. With "C1 {attrib1}" followed by "C2:UNIQUE {attrib2}", the present signature rejects the call at compile time. With the new one, attrib1 should have exactly one index named C1, and attrib2 exactly one named C2 that is unique. Checking the name on attrib1 matters most: if C1 were lost, an automatic index could probably still make the count one. Using different attributes keeps index merging out of the result.

@@ -100,8 +100,8 @@
 		assertEquals(1, indicies.size());
 	}
 	
-	private ItemTableMap buildTypeWithIndicies(String[] attributes, String indexDecl) throws MappingException {
-		// The class name is the hex hash of the declaration. testMergedIndicies calls this several
+	private ItemTableMap buildTypeWithIndicies(String[] attributes, String indexDecl, String... moreDecls) throws MappingException {
+		// The class name is the hex hash of the first declaration. testMergedIndicies calls this several
 		// times on one shared package, and this gives each call a differently named class. Every
 		// call builds a fresh provider over the whole package, including classes added by earlier
 		// calls.
@@ -110,6 +110,9 @@
 			Helpers.createAttribute(newtype, attribute, EcorePackage.eINSTANCE.getEInt());
 		}
 		addIndex(newtype, indexDecl);
+		for(String decl : moreDecls) {
+			addIndex(newtype, decl);
+		}
 		
 		ComponentORMProvider provider = new ComponentORMProvider(getService(IComponentMetadataProviderManagerService.class), getService(IMappingService.class), pack);
 		
@@ -143,6 +146,20 @@
 		assertSingleAttributeIndex("attrib", "TEST5 : random {attrib}", "TEST5", false); //$NON-NLS-1$ //$NON-NLS-2$
 	
 		assertSingleAttributeIndex("attrib", "TEST6{ attrib }  ", "TEST6", false); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	@SuppressWarnings("nls")
+	public void testSeparatelyAddedIndicies() throws MappingException {
+		// Declarations added to a class one at a time must all take effect.
+		ItemTableMap map = buildTypeWithIndicies(new String[] {"attrib1", "attrib2"}, "C1 {attrib1}", "C2:UNIQUE {attrib2}");
+		List<Index> indices = Helpers.findIndicesFor(map, "attrib1");
+		assertEquals("size 1", 1, indices.size());
+		assertEquals("index name 1", "C1", indices.get(0).getLogicalName());
+
+		indices = Helpers.findIndicesFor(map, "attrib2");
+		assertEquals("size 2", 1, indices.size());
+		assertEquals("index name 2", "C2", indices.get(0).getLogicalName());
+		assertEquals("index unique 2", true, indices.get(0).isUnique());
 	}
 	
 	@SuppressWarnings("nls")
